Gift cells are always sized for a grid of four columns. On a wide screen, or on a page that should show fewer and larger gifts, there is no way to get cells that fit another column count. Let whoever holds the adapter choose the number of columns through setColumnCount, at any time, with cells already on screen taking the new width as well. Four stays the default, so existing callers see no difference. The 64dp allowance and the 104dp height stay as they are. A count below one should be rejected with an IllegalArgumentException.

The constructor works out the cell width once, as Constant.width less 64dp, divided by a literal 4. Nothing else feeds into that number, so a grid laid out with three or five columns still gets cells cut for four. With three columns they come out too narrow for their slots, and with five they come out too wide. The cause is simply that the divisor is baked into the constructor.

Taking the 1080px screen at density 3 that the existing comment uses, 64dp is 192px and 888px remain. Today every cell is 222px wide whatever the grid looks like. Once the count can be chosen, 4 still gives 222px, 3 gives 296px, and 5 gives 177px, because integer division drops the remainder. The three pixels left over in the five-column case are harmless, since rounding down keeps the cells inside the available width.

I prefer a setter to another constructor parameter. GiftPagerAdapter builds one of these per page with a context, a giftType and a list, and that call has to go on compiling and producing the same cells. A setter also matches how the click listener is already supplied, and it lets the count change while a page is alive, for instance after a rotation. A column field that starts at 4 means the constructor arrives at exactly the width it computes now.

The calculation then has two users, the constructor and the setter, so it belongs in one small private method, and the worked example moves there with it. Having the setter repeat the subtraction and the 64dp figure would invite the two copies to drift apart. I keep the width field itself, because getView reads it when it builds a cell and there is no reason to recompute it for each one.

Updating the field is not enough by itself. The layout params are applied only when a cell is inflated, and a recycled cell just takes its holder back from the tag. After a switch from 4 to 3, a freshly inflated cell would be 296px wide while a reused one next to it stayed at 222px. So the recycled branch has to compare the width the cell carries with the current one and reapply the params when they differ. With the count left alone the two are equal, and the branch asks for no extra layout during scrolling.

For that resize I change the params the view already holds, through the general ViewGroup.LayoutParams type, instead of casting them to the RelativeLayout kind. If gift_parent happens to be the root of the item layout, the grid may have replaced its params with its own kind once the cell was attached, and a cast would then fail. Width is all I need, and the base type has it. Height is 104dp for every count, so it needs no comparison.

A count of zero would otherwise surface as a bare division error, and a negative one would yield a negative width, which layout code could read as a special size. Rejecting anything below 1 before touching any state keeps the previous width usable and tells the caller which value was wrong. I set no upper limit, since the sensible maximum depends on the screen and the artwork. The setter redraws through notifyDataSetChanged, just as swapping the list does, so the caller needs no second call.

The adapter only sizes cells; the grid's own number of columns is probably set in a layout elsewhere and has to be given the same value, which the setter's comment should say. The pager also keeps a map of these adapters, so a change meant for all pages has to reach each of them. A test should pin down the 222px default, 296px after choosing 3, a cell built at four columns and passed back as convertView taking the new width while keeping its height, and the exception for 0 leaving the width as it was.

@@ -34,15 +34,15 @@
     OnItemClick onItemClick;
     String giftType = "";
     int height = 0;
+    // Number of columns the cell width is worked out for.
+    private int columnCount = 4;
 
     public GiftGridAdapter(Context mContext, String giftType, List<SoulGiftEntity> soulGiftEntities) {
         this.soulGiftEntities = soulGiftEntities;
         this.mContext = mContext;
         this.giftType = giftType;
-        // Cell width is Constant.width less 64dp, split into four columns. For example, 1080px
-        // less 192px (64dp at density 3) gives (1080 - 192) / 4 = 222px; the height is a fixed
-        // 104dp.
-        width = (Constant.width - DensityUtil.dip2px(64)) / 4;
+        // The width follows the column count, see cellWidth; the height is a fixed 104dp.
+        width = cellWidth();
         height = DensityUtil.dip2px(104);
     }
 
@@ -53,6 +53,27 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, four unless this is called, and redraws all
+     * cells. The grid that shows this page must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = cellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Constant.width less 64dp, split evenly between the columns. For example, 1080px less 192px
+     * (64dp at density 3) gives (1080 - 192) / 4 = 222px for four columns.
+     */
+    private int cellWidth() {
+        return (Constant.width - DensityUtil.dip2px(64)) / columnCount;
     }
 
     /**
@@ -77,8 +98,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         SoulGiftEntity soulGiftEntity = soulGiftEntities.get(position);
-        // A new cell inflates its views and looks them up once, sets the fixed cell size and
-        // stores the holder in the tag; a recycled cell gets its holder back from the tag.
+        // A new cell inflates its views and looks them up once, sets the current cell size and
+        // stores the holder in the tag; a recycled cell gets its holder back from the tag and is
+        // resized if the cell width has changed since.
         if (convertView == null) {
             // Inflated with no parent, so gift_parent's size comes only from the layout params set
             // just below.
@@ -93,6 +115,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Only the width depends on the column count, so the height is left alone.
+            ViewGroup.LayoutParams params = holder.gift_parent.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.gift_parent.setLayoutParams(params);
+            }
         }
         holder.gift_name.setText(soulGiftEntity.getName());
 
